When the activity is recreated while a colour picker is open, for example on rotation, the dialog can come back without the listener that show gave it. The user then picks a colour and the screen that asked never hears of it. Please let a screen set up a ColorPickerBuilder with the same pickerId and a fresh listener and call reattach(Activity) to connect it to the picker already open. The call should return whether such a picker was found, and should leave the open dialog's colour and presets alone. Nothing should change for code that only calls show.

The weak point is where show connects the listener. It calls setColorPickerDialogListener on the one ColorPickerDialog object it has just built, passing an anonymous class that captures that dialog and the local copy of the listener field. This is the only connection between the library's callbacks and the app's OnColorSelectedListener, and it exists only in memory, on that one object.

The dialog is a fragment: show hands it to getSupportFragmentManager under a tag. When Android recreates an activity, the fragment manager normally rebuilds its fragments from saved state as new objects. The library probably keeps the colour, presets and dialog id in the fragment's arguments, so the new dialog should look right. An object set through a setter is not part of that state, so the rebuilt dialog has no bridge. What the library does on a selection without a listener has to be checked against the version in use, but in no case can it reach our OnColorSelectedListener.

Take pickerId 2 and a listener A. Today show registers the dialog under color-picker-2 with a bridge to A. Without recreation, picking 0xFFFF0000 calls A.onColorChanged with that value. After a rotation the fragment under color-picker-2 is a different object, and the same pick reaches neither A nor any listener the new screen has made. The only thing the new screen can do with this class is call show again, which puts a second dialog on top of the first.

With the new method, the recreated screen builds a ColorPickerBuilder, sets pickerId to 2 and listener to B, and calls reattach. The lookup for color-picker-2 finds the rebuilt dialog, gives it a bridge to B and returns true. Picking 0xFFFF0000 then calls B.onColorChanged with that value, and closing the dialog calls B.onPickerDismissed. If no picker was open, the lookup finds nothing, the method returns false and the screen carries on as usual.

I want the caller to supply the listener again instead of having this class remember it. A static map from pickerId to listener would look more automatic, but callers build listeners around live screen objects: ItemPropertiesPopup and StampBoardController both pass themselves into theirs. Keeping those across a recreation would hold on to the old screen and send colours to something no longer displayed. It would also be empty after the process has been killed and restored. The new screen is the only party that knows which listener is right.

I also considered closing the picker when the activity goes away. That avoids a dialog with nobody listening, but it throws away the user's half-made choice for a rotation. Having show quietly take over an open dialog with the same tag is worse. pickerId is a plain int field that stays 0 unless someone sets it, so two unrelated pickers can share color-picker-0, and the second would appear with the first one's colour. A separate, explicit call leaves show doing just what it does now.

The tag becomes the key for finding the dialog again, so both methods have to build it identically. I move the expression into a small private method that still yields color-picker- followed by the id. The text must not change, because the fragment manager saves it with the fragment, and a picker saved before an app update could be restored after it. The comment on pickerId should now say that an id needs to be unique among pickers that a screen wants to reconnect. NextUpSettingsDialog already uses separate ids for its text and background colours, which is the pattern this needs.

The callback code has to be shared as well. I turn the anonymous class into a private static nested class that takes the dialog and the listener in its constructor. Its body keeps the present order: the colour first, then the width and height if the dialog has a view, and on dismissal onPickerDismissed. A null listener is still ignored in both callbacks. Since the constructor receives the field's value at that moment, assigning the field later still has no effect on a dialog that is already connected, which is what the existing comment promises. The bridge made by reattach must hold the rebuilt dialog, because the size is read from that dialog's view and the old object's view would be gone or stale.

The lookup returns a plain Fragment, so I test it with instanceof ColorPickerDialog before the cast. That covers both the missing case and the unlikely one where something else uses the tag. The activity is cast to FragmentActivity as in show, so any other activity fails with the same ClassCastException; I see no reason for the two methods to differ there.

Timing deserves a comment. A DialogFragment's show commits its transaction asynchronously, so calling reattach right after show on the same turn of the main thread may return false. That does no harm, because the dialog already has its listener. On the recreation path, the call belongs after the activity has restored its fragments, so after super.onCreate. If the activity was not recreated and reattach is called anyway, the newer listener simply replaces the older one on the same dialog.

The method reads only pickerId and listener. Opacity, presets and initial colour describe a dialog about to be opened, and applying them to an open one would overwrite what the user has already changed. The comments at the top of the file, on the class, on the listener field and on show should state this split, since a reader would otherwise expect the whole builder to take effect.

A test should open a picker with id 2, recreate the activity, reattach with a second listener and check for true, then select a colour and see it arrive at the second listener only, exactly once. It should also check that reattach gives false when nothing is open and when only a picker with a different id is open. A last case should confirm the plain route: show without recreation reports the colour and the dismissal as it does now, and a listener assigned after show receives nothing.

@@ -2,6 +2,8 @@
  * Collects picker settings in fields and setters; show then turns them into a ColorPickerDialog
  * and bridges the library's ColorPickerDialogListener to the app's OnColorSelectedListener. show
  * reads setOpacity and setPresets only at the moment it is called, so both must be set before it.
+ * reattach gives a listener to a picker that came back with a recreated activity; it reads only
+ * pickerId and listener.
  * After each selection the listener also gets the dialog view's current width and height, when
  * that view exists.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
@@ -20,7 +23,8 @@
 
 /**
  * The settings of one colour picker, shown through the colorpicker library's dialog. The user's
- * own colours come first in the presets, then the standard palette.
+ * own colours come first in the presets, then the standard palette. A picker left open while its
+ * activity is recreated can be given a new listener with {@link #reattach}.
  */
 public final class ColorPickerBuilder {
     public int initialColor;
@@ -29,11 +33,17 @@
     public boolean fillMode;
     /** The library's dialog always shows its old/new colour panels; this is not passed on. */
     public boolean showPreview = true;
+    /**
+     * Told of the picked colour and of the dismissal. It is not saved with the dialog, so a
+     * recreated activity has to supply it again through {@link #reattach}.
+     */
     public OnColorSelectedListener listener;
     /** The library's dialog labels its own buttons; this is not passed on. */
     public String cancelText;
     /**
      * Used as the library dialog id and in the fragment tag, for example color-picker-2 for id 2.
+     * {@link #reattach} finds an open picker by this id, so pickers that need it must not share
+     * one.
      */
     public int pickerId;
     private int[] presets;
@@ -69,6 +79,10 @@
         }
     }
 
+    /**
+     * Opens a new dialog with the current settings. The listener is connected to this dialog
+     * object only; see {@link #reattach} for the one that replaces it in a recreated activity.
+     */
     public void show(Activity activity) {
         int color = this.initialColor;
         // The alpha slider is shown only when asked for and not in fill mode. A set opacity
@@ -85,35 +99,69 @@
             builder.setPresets(this.presets);
         }
         ColorPickerDialog dialog = builder.create();
-        // The field is copied into a local, so the dialog's callbacks use the listener present at
-        // show time; reassigning the field later does not affect this dialog.
-        OnColorSelectedListener listener = this.listener;
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, int color) {
-                if (listener != null) {
-                    listener.onColorChanged(color);
-                    // When the dialog fragment has no view, only the colour is reported and no
-                    // size is sent.
-                    View view = dialog.getView();
-                    if (view != null) {
-                        listener.onDimensionsChanged(view.getWidth(), view.getHeight());
-                    }
-                }
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-                if (listener != null) {
-                    listener.onPickerDismissed();
-                }
-            }
-        });
+        // The bridge takes the field's value now, so the dialog's callbacks use the listener
+        // present at show time; reassigning the field later does not affect this dialog.
+        dialog.setColorPickerDialogListener(new ListenerBridge(dialog, this.listener));
         // The activity must be a FragmentActivity; any other Activity makes this cast throw
         // ClassCastException.
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "color-picker-" + this.pickerId);
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), fragmentTag());
+    }
+
+    /**
+     * Connects the listener to the picker with this pickerId that is already open in the activity,
+     * and returns whether there was one. Call it after the activity has restored its fragments,
+     * that is after super.onCreate. The open dialog keeps its own colour, alpha slider and presets;
+     * the other settings of this builder are not read. As in show, the activity must be a
+     * FragmentActivity.
+     */
+    public boolean reattach(Activity activity) {
+        // A dialog from a show call made just before this one may not be found yet, because its
+        // transaction is still pending; it already has its listener.
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(fragmentTag());
+        if (!(fragment instanceof ColorPickerDialog)) {
+            return false;
+        }
+        ColorPickerDialog dialog = (ColorPickerDialog) fragment;
+        dialog.setColorPickerDialogListener(new ListenerBridge(dialog, this.listener));
+        return true;
+    }
+
+    /** The tag is saved with the fragment, so its text must stay the same between versions. */
+    private String fragmentTag() {
+        return "color-picker-" + this.pickerId;
     }
 
     /** The library's dialog always offers its custom-colour page; this is not passed on. */
     public boolean allowCustomColor = true;
+
+    /** Passes the callbacks of one dialog on to the app's listener, which may be null. */
+    private static final class ListenerBridge implements ColorPickerDialogListener {
+        private final ColorPickerDialog dialog;
+        private final OnColorSelectedListener listener;
+
+        ListenerBridge(ColorPickerDialog dialog, OnColorSelectedListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onColorSelected(int dialogId, int color) {
+            if (this.listener != null) {
+                this.listener.onColorChanged(color);
+                // When the dialog fragment has no view, only the colour is reported and no size
+                // is sent.
+                View view = this.dialog.getView();
+                if (view != null) {
+                    this.listener.onDimensionsChanged(view.getWidth(), view.getHeight());
+                }
+            }
+        }
+
+        @Override
+        public void onDialogDismissed(int dialogId) {
+            if (this.listener != null) {
+                this.listener.onPickerDismissed();
+            }
+        }
+    }
 }
